When the insurance enrollment page, or a page reached from it, cannot be loaded, the member gets no help from the app: the "Loading..." dialog goes away and nothing offers another try. On a weak connection the only way forward is to leave the screen and open it again. Please tell the member in plain words that the page did not load, and let them try the same address again or decline. Only offer this where trying again could help, and never leave a dialog open once the screen is gone.

The client in this screen knows two moments in the life of a page. onPageStarted opens a ProgressDialog with the text "Loading...", and onPageFinished dismisses it and sets loadingDialog back to null. The header comment describes the same two moments and has no word about a page that fails. A load that ends badly is therefore treated like one that ends well: once the finish callback arrives, the loader disappears and the member is left with whatever the WebView puts up in place of the form.

The cause is simply that the client does not listen for failures. WebViewClient reports them through onReceivedError, and its own version of that method does nothing that a member would see. An enrollment form is the whole purpose of this screen, so a dropped connection deserves an answer from the app, and the natural answer is a short explanation with a way to ask for the same page again.

I choose the onReceivedError overload that takes an error code, a description and the failing URL. It is deprecated in favour of the one with a request object, but the platform's newer method forwards to it for main-frame failures only. That is the filter I want: a missing image or script inside a form that otherwise works must not bring up a question. It also works on older Android versions without a version check, and it hands me the address to load again.

The question itself is an AlertDialog with "Retry" and "Cancel". An error layout with its own button would be the other obvious route, but it needs a change to the layout resource and some switching between two views. The client already holds a Context and already owns one dialog, so a second dialog fits what is here and keeps the whole behaviour in one class.

Not every failure is worth repeating. A link with a scheme the WebView cannot handle gives ERROR_UNSUPPORTED_SCHEME, and a malformed address gives ERROR_BAD_URL; both fail the same way however often they are tried. I leave those two out and offer the retry for every other code. Listing the good codes instead would be riskier, because a passing network fault can also be reported as a general error, and the member would then be back to having no offer at all.

The wording depends on the code in a small way. For ERROR_HOST_LOOKUP and ERROR_CONNECT the useful hint is to check the internet connection, while ERROR_TIMEOUT means the page took too long, and anything else gets a neutral sentence. I do not show the description argument, since it is technical text from the WebView and tells a member little.

Take a member who opens the screen with no network, so that the failure arrives as ERROR_HOST_LOOKUP, which is -2. Today nothing in the client reacts to that value; the loader waits for onPageFinished and then closes. With the change, the loader closes as soon as the error arrives and the member reads that the server could not be reached. "Retry" calls loadUrl with the failing address, and if the connection is back the page starts like any other, loader included. Now take a link that fails with -10, the unsupported scheme: the loader is closed and no question appears, so the member is not invited to repeat something hopeless.

Closing the loader on the error matters because both dialogs would otherwise compete for the window. The finish callback probably still follows a failure, so the closing code runs twice for one page. That is harmless: it checks loadingDialog for null first, and the second call finds nothing to do. I move that check into a small method of its own so that the finish, the failure and the view teardown all share it.

The new dialog follows the convention the loader already has, where null means nothing is showing. If a second failure is reported while the question is still open, it is ignored, and "Retry" keeps the first failing address. I clear the field inside the click handlers rather than in a dismiss listener, because a dismiss notice is delivered later and could wipe out a reference to a newer question after a quick second failure. Making the dialog non-cancelable keeps the two buttons as the only ways for the member to answer it, so no third path has to reset the field.

Teardown needs more care than before. onDestroyView currently stops the load and dismisses the loader if there is one. A failure that is already on its way could still reach the client afterwards and try to open a dialog for a screen that is gone. So I put a plain WebViewClient on the WebView before calling stopLoading, which cuts our client off from later callbacks, and then close both dialogs. The order matters, since any callback caused by stopping the load then lands on a client that shows nothing.

There is one limit I accept. Loading the failing address again is an ordinary page request, so if the failure came while a form was being submitted, the retry does not send the entries a second time. For an enrollment that is the safer side to be on, because the first submission may have reached the server even though the reply was lost. "Cancel" only closes the question and leaves the WebView as it is, which is the situation a member has today after any failure.

Nothing changes for code that uses the screen. ServicesOthersFragment creates the fragment with its no-argument constructor, and that still works. The client's constructor and its public loadingDialog field stay too, in case something else refers to them. The comments do need attention: the header should mention failure and the retry question, and the note on the loadingClient field speaks of one open dialog where there can now be two kinds.

A test should call onReceivedError directly with chosen codes. ERROR_TIMEOUT after a page start should close the loader and show one question, and a second error while it is open should not show another. "Retry" should load exactly the address that was passed in, while "Cancel" should load nothing. ERROR_UNSUPPORTED_SCHEME and ERROR_BAD_URL should close the loader and show no question. Last, destroying the view with the question open should dismiss it, and a page that loads normally should behave as before, with the loader opened once and closed at the finish.

@@ -1,13 +1,16 @@
 /*
  * Shows a server-hosted insurance enrollment page for the current member inside a WebView. A
  * nested WebViewClient opens a progress dialog when a page starts, closes it when the page
- * finishes, and keeps link navigation inside the same WebView. onDestroyView stops any load and
- * closes a dialog that is still open, so it does not outlive the view.
+ * finishes or fails, and keeps link navigation inside the same WebView. When a page cannot be
+ * loaded, the client offers to load it again if that could help. onDestroyView stops any load
+ * and closes the dialogs that are still open, so they do not outlive the view.
  */
 package app.ui2;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -30,7 +33,7 @@
     public Context context;
     public WebView webView;
     /**
-     * Kept as a field so that onDestroyView can reach the client's open dialog.
+     * Kept as a field so that onDestroyView can reach the client's open dialogs.
      */
     private LoadingWebViewClient loadingClient;
 
@@ -84,11 +87,14 @@
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // A plain client takes over first, so that a late callback cannot open a dialog
+            // for a view that is gone.
+            webView.setWebViewClient(new WebViewClient());
             webView.stopLoading();
         }
-        if (loadingClient != null && loadingClient.loadingDialog != null) {
-            loadingClient.loadingDialog.dismiss();
-            loadingClient.loadingDialog = null;
+        if (loadingClient != null) {
+            loadingClient.closeLoadingDialog();
+            loadingClient.closeRetryDialog();
         }
         super.onDestroyView();
     }
@@ -100,6 +106,10 @@
          * A null value means no loader is currently showing.
          */
         public ProgressDialog loadingDialog;
+        /**
+         * Offers to load a failed page again. A null value means the offer is not showing.
+         */
+        private AlertDialog retryDialog;
 
         public LoadingWebViewClient(Context context) {
             this.context = context;
@@ -108,6 +118,10 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            closeLoadingDialog();
+        }
+
+        private void closeLoadingDialog() {
             if (loadingDialog != null) {
                 loadingDialog.dismiss();
                 loadingDialog = null;
@@ -124,6 +138,62 @@
             }
         }
 
+        // This overload is called only when the page itself fails, not for an image or a script
+        // inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            closeLoadingDialog();
+            // These two fail the same way every time, so another try is not offered.
+            if (errorCode != ERROR_UNSUPPORTED_SCHEME && errorCode != ERROR_BAD_URL) {
+                showRetryDialog(view, errorCode, failingUrl);
+            }
+        }
+
+        private void showRetryDialog(final WebView view, int errorCode, final String failingUrl) {
+            if (retryDialog != null) {
+                return;
+            }
+            retryDialog = new AlertDialog.Builder(context)
+                    .setTitle("Page not loaded")
+                    .setMessage(getFailureMessage(errorCode))
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Cleared before loading, so that another failure can ask again.
+                            retryDialog = null;
+                            view.loadUrl(failingUrl);
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            retryDialog = null;
+                        }
+                    })
+                    .show();
+        }
+
+        private void closeRetryDialog() {
+            if (retryDialog != null) {
+                retryDialog.dismiss();
+                retryDialog = null;
+            }
+        }
+
+        private String getFailureMessage(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HOST_LOOKUP:
+                case ERROR_CONNECT:
+                    return "The server could not be reached. Please check your internet connection.";
+                case ERROR_TIMEOUT:
+                    return "The page took too long to load.";
+                default:
+                    return "The page could not be loaded.";
+            }
+        }
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Returning true after loading the URL here keeps every link inside this WebView
